When fetching a site's fleet report fails with an exception that has no message, the recorded error reads "The report could not be read: null", which tells an operator nothing. When checking a fetched report fails with an unexpected exception, no error is recorded for that link at all. Every failed read or check should leave a useful reason against its own link, without disturbing the others.

The per-link poll handles two outcomes well: a fetch that throws is logged at DEBUG and recorded under the link id, and a report that comes back not ok is logged as refused. There are two gaps between them. The recorded fetch error is built by appending ex.getMessage() directly, and that is null for any exception created without a message. The call to SiteReport.verify also stands outside any try, so if it throws instead of returning a result, the exception leaves the method before anything is stored for the link.

The second gap matters more. An escaping exception probably ends the whole polling round, because the caller goes through the links one after another; whatever links come later would then miss their turn, and a report that always breaks the check would cost them that turn every time. I have not confirmed that verify can throw on odd input, and that is worth checking, but the envelope comes from another site, so I don't want the round to depend on it never doing so. Catching RuntimeException around that one call, recording "The report could not be checked: " with the reason and returning, treats it the same way as a failed fetch. I log it at WARNING, as a refusal is, since it is not the everyday case of a peer that doesn't answer.

I could wrap the whole per-link call in the round's loop instead, but then a failed check and a fault in our own storing code would both get one vague text. Keeping the check separate also keeps it distinct from "Report refused", which should go on meaning that the check ran and said no.

For the text I want a small private helper used by both catches. It returns the exception's message when there is one that is not blank. Otherwise it gives the class name, and adds the direct cause if there is one. I stop at the direct cause on purpose: walking the full chain gains little and would need protection against a chain that loops. Take a fetch that throws an IllegalStateException with the message "timed out": it gives "The report could not be read: timed out" today and the same afterwards. With no message and no cause, today's text ends in "null", and the new one ends in "java.lang.IllegalStateException". If that exception wraps an IOException saying "reset", the text goes on with ", caused by java.io.IOException: reset".

Nothing is admitted on the new path, because it returns before the result is looked at, so a previously verified report stays in place just as it does after a failed fetch. Tests should pin the text for a fetch exception with a message, without one, and without one but with a cause. If some envelope can be found that makes the check throw, a further test should poll that link ahead of a healthy one and assert that the first carries the new error and the second is still polled.

@@ -263,11 +263,21 @@
         } catch (RuntimeException ex) {
             LOG.log(System.Logger.Level.DEBUG, "Fleet report of " + source.name() + " not read", ex);
             // The link's previous verified report, if any, stays in received.
-            errors.put(source.linkId(), "The report could not be read: " + ex.getMessage());
+            errors.put(source.linkId(), "The report could not be read: " + reason(ex));
             return;
         }
         // Only verified.report(), not the raw envelope, is stored below.
-        SiteReport.Verified verified = SiteReport.verify(envelope, source.peerFingerprint());
+        SiteReport.Verified verified;
+        try {
+            verified = SiteReport.verify(envelope, source.peerFingerprint());
+        } catch (RuntimeException ex) {
+            // A check that breaks off admits nothing. It is recorded against this link alone, so
+            // the round goes on with the other links.
+            LOG.log(System.Logger.Level.WARNING, "Fleet report of " + source.name()
+                    + " could not be checked", ex);
+            errors.put(source.linkId(), "The report could not be checked: " + reason(ex));
+            return;
+        }
         if (!verified.ok()) {
             // A refused report replaces nothing; only the error is recorded.
             LOG.log(System.Logger.Level.WARNING, "Fleet report of " + source.name() + " refused: "
@@ -293,6 +303,20 @@
         } catch (RuntimeException ex) {
             LOG.log(System.Logger.Level.WARNING, "Fleet report not kept", ex);
         }
+    }
+
+    /**
+     * What an entry shows for a failure: its message or, when it has none, its type and its direct
+     * cause, so the text never ends in a bare "null".
+     */
+    private static String reason(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? type : type + ", caused by " + cause;
     }
 
     /** Starts polling on a virtual thread, every {@code every}. Idempotent. */
